Mention tokens of the form "@u:<id>@" are expanded unreliably in chat text. A single malformed candidate, such as "@u:abc@" or an "@u:" whose closing "@" is followed by ordinary text, stops expansion, so every valid mention after it is shown raw. Text already substituted for a token can also be read back as a new token. The plain-text and link versions can then disagree on the same message, and a name that itself contains a token could loop forever. Each well-formed mention should be expanded exactly once, malformed candidates should stay as typed, and later mentions should still be expanded.

Both mention expanders, parseUserToString and parseUserToLink, use the same loop shape. While the working string still contains "@u:", they take the first occurrence and look for the next "@" after the three-character prefix. They parse the characters in between as an Integer, look the user up in SessionData, and splice the result back in. The loop then restarts from the top, and indexOf searches from position zero again.

The first weakness is the reaction to a bad candidate. When the text between the prefix and the next "@" is not a number, the catch block runs `break`. Nothing after that point is examined, although the loop is only meant to give up on that one candidate. The same holds when the closing "@" belongs to a later token, as in "@u:12 text@u:5@". There the candidate text is "12 text", it fails to parse, and the genuine mention of user 5 is never expanded.

The second weakness follows from restarting the search at index zero of the rewritten string. The scan covers text the loop has just inserted. In parseUserToString that text is a user name. In parseUserToLink it is the "@" plus name produced by extractUser, or a lone "@" when the id is unknown. Anything inserted is scanned again as if the user had typed it.

Take "@u:9@u:5@", where user 9 is unknown and user 5 is "Ben". The closing "@" of the first token is consumed, so "u:5@" after it is ordinary text. parseUserToString turns the input into "" + "u:5@" and finds no further "@u:", giving "u:5@". parseUserToLink replaces the first token with "@" and gets "@u:5@", which it expands again into a link "@Ben". The two expanders disagree on the same message, and the chat list probably shows something different from the message bubble.

In the worst case, a name containing its own token, such as a user 1 whose name is "@u:1@", makes parseUserToString rewrite the string to itself forever. Names come from the server, so this is unlikely but possible.

The fix is to scan the original input once, left to right, and never look back at inserted text. I want one private helper that, given the input and a start position, returns the next well-formed token with its start index, the index of its closing "@", and the parsed id. It returns null when none remain. A malformed candidate is skipped by searching for the next "@u:" from three characters past its start. That is safe because "@u:" cannot overlap itself, and it means the next prefix is found even when it shares its "@" with the failed candidate's end. If no closing "@" follows a prefix, no later prefix can exist either, since any later prefix would contain an "@" that would have been found. So returning null there matches the existing `break` on `endIndex == -1`.

The helper needs to hand back three ints, so I add a small private static nested class with final fields. Returning an int array would be possible, but named fields make the two callers easier to read, and the class stays private. The explanatory comment about starting the search past the prefix moves into the helper, where that search now happens.

With the helper in place, parseUserToString becomes an append loop over a StringBuilder. It copies the stretch of input before each token, appends the name or an empty string for an unknown id as today, and moves the position past the closing "@". After the last token it copies the rest. parseUserToLink follows the same pattern with a SpannableStringBuilder. It appends plain substrings and the SpannableString from extractUser. Appending a spanned sequence carries its ClickableSpan along, just as the current `builder.replace` does. The parallel `text` string, kept only to hold indices in step with the builder, is no longer needed because all indices now refer to the untouched input. I append substrings rather than using the ranged append overloads to avoid depending on the platform level of SpannableStringBuilder.

I considered a smaller alternative: replace `break` with `continue` and keep the contains/indexOf loop. That does not work. The malformed token stays in the string, so the next pass finds it again and the loop never ends. Fixing that in place means tracking a search offset anyway and rewriting the string while offsets shift, which is exactly what one forward scan over the unmodified input avoids. A regular expression such as "@u:(\\d+)@" was another option. But Integer.valueOf also accepts a sign, and the current candidate runs to the very next "@" whatever it contains. A regex would quietly change which tokens count. Parsing with Integer.parseInt over the same substring keeps the accepted forms identical.

For valid input without surprises the output stays the same. For "hi @u:12@!" with user 12 named "Ana", both versions give "hi Ana!" from parseUserToString and "hi @Ana!" with the span over "@Ana" from parseUserToLink. For "@u:abc@ hi @u:12@", the present code stops at the first candidate and returns the input unchanged. The new code skips "@u:abc@" as typed, finds the prefix at index 11 with its closing "@" at 16, and returns "@u:abc@ hi Ana". For "@u:9@u:5@", both expanders now give literal "u:5@" after the expansion of the unknown token: an empty string in the plain version, and a lone "@" link in the span version, as extractUser already produces for a null user.

Edge cases. An empty input gives an empty result, since the helper returns null straight away and the tail copy is empty. A string ending in "@u:" or "@u:12" without a closing "@" is copied unchanged, as today. Negative or signed ids still parse exactly as Integer.valueOf would. An id that overflows int is now treated as malformed and skipped instead of stopping the loop. An unknown id still yields an empty name or a bare "@" link whose click passes null to ProfileDialog, and I leave that behaviour alone because it is outside this fix. Null input still fails fast, as it does now when `contains` is called on it.

Callers are unaffected in signature and type. parseUserToLink still returns a SpannableStringBuilder and parseUserToString a String. The message adapter and the message list fragment keep compiling and now get the corrected expansion. The header comment at the top of the class describes the token form, so I add a sentence there saying tokens are expanded in one pass and malformed candidates are left as typed without stopping later ones.

A test should pin down several cases. Text with a malformed candidate before a valid mention must expand the valid one. A candidate whose closing "@" belongs to the next token must not swallow it. The input "@u:9@u:5@" must give the same visible text from both expanders, that is, the plain string matching the span builder's toString minus the "@" markers. A user whose name contains its own token must terminate with the name inserted literally. For parseUserToLink it should also check that exactly one ClickableSpan exists per expanded token and that it covers the "@" plus the name.

@@ -3,6 +3,8 @@
  * replacing emoji codes, and expanding user mention tokens of the form "@u:<id>@".
  * parseUserToString yields plain names, while parseUserToLink yields clickable spans built by
  * extractUser that open a profile dialog. Both look users up in the session's shared data.
+ * Tokens are expanded in a single left-to-right pass over the input: text inserted for a token is
+ * never scanned again, and a malformed candidate is left as typed without stopping later tokens.
  * loadJSONFromAsset reads a whole asset as UTF-8 text and feeds the emoji loader.
  */
 package com.teltanor.wimi.ui.utils;
@@ -27,6 +29,21 @@
 import java.io.InputStream;
 
 public class StringUtils {
+
+    /**
+     * Position and id of one "@u:<id>@" mention token; end is the index of the closing "@".
+     */
+    private static final class UserToken {
+        final int start;
+        final int end;
+        final int id;
+
+        UserToken(int start, int end, int id) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+    }
 
     /**
      * Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello"; null
@@ -64,49 +81,34 @@
     }
 
     public static String parseUserToString(String st) {
-        while (st.contains("@u:")) {
-            int startIndex = st.indexOf("@u:");
-            // The search starts past the three-character prefix so that the "@" of "@u:" is not
-            // taken as the end.
-            int endIndex = st.indexOf("@", startIndex + 3);
-            if (endIndex == -1)
-                break;
-            Integer id;
-            try {
-                id = Integer.valueOf(st.substring(startIndex + 3, endIndex));
-            } catch (NumberFormatException e) {
-                break;
-            }
-
-            User user = SessionData.getInstance().getUserByID(id);
-            st = st.substring(0, startIndex) + (user != null ? user.getName() : "") + st.substring(endIndex + 1);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        UserToken token;
+        // Scan the original text once, left to right, so inserted names are never read as tokens
+        while ((token = findUserToken(st, position)) != null) {
+            User user = SessionData.getInstance().getUserByID(token.id);
+            result.append(st.substring(position, token.start));
+            result.append(user != null ? user.getName() : "");
+            // token.end + 1 steps over the closing "@", so the whole "@u:<id>@" token is replaced.
+            position = token.end + 1;
         }
-        return st;
+        result.append(st.substring(position));
+        return result.toString();
     }
 
     public static SpannableStringBuilder parseUserToLink(final String st, final Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(st);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String text = st;
-        while (text.contains("@u:")) {
-            int startIndex = text.indexOf("@u:");
-            int endIndex = text.indexOf("@", startIndex + 3);
-            if (endIndex == -1)
-                break;
-            Integer id;
-            try {
-                id = Integer.valueOf(text.substring(startIndex + 3, endIndex));
-            } catch (NumberFormatException e) {
-                break;
-            }
-            User user = SessionData.getInstance().getUserByID(id);
-            SpannableString userString = extractUser(user, context);
-            // endIndex + 1 takes in the closing "@", so the whole "@u:<id>@" token is replaced.
-            builder.replace(startIndex, endIndex + 1, userString);
-
-            // Keep the plain text in step with the builder so indices stay aligned
-            text = text.substring(0, startIndex) + userString + text.substring(endIndex + 1);
+        int position = 0;
+        UserToken token;
+        while ((token = findUserToken(st, position)) != null) {
+            User user = SessionData.getInstance().getUserByID(token.id);
+            builder.append(st.substring(position, token.start));
+            // The clickable span built by extractUser is carried over into the builder
+            builder.append(extractUser(user, context));
+            position = token.end + 1;
         }
+        builder.append(st.substring(position));
         return builder;
     }
 
@@ -129,6 +131,29 @@
         }, 0, user != null ? user.getName().length() + 1 : 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Finds the first well-formed "@u:<id>@" token at or after fromIndex, skipping candidates whose
+     * id is not a number, or returns null when none is left.
+     */
+    private static UserToken findUserToken(String text, int fromIndex) {
+        int startIndex = text.indexOf("@u:", fromIndex);
+        while (startIndex != -1) {
+            // The search starts past the three-character prefix so that the "@" of "@u:" is not
+            // taken as the end.
+            int endIndex = text.indexOf("@", startIndex + 3);
+            if (endIndex == -1)
+                return null;
+            try {
+                int id = Integer.parseInt(text.substring(startIndex + 3, endIndex));
+                return new UserToken(startIndex, endIndex, id);
+            } catch (NumberFormatException e) {
+                // Not a mention: leave it as typed and look for the next prefix after this one.
+                startIndex = text.indexOf("@u:", startIndex + 3);
+            }
+        }
+        return null;
     }
 
     /**
